The dictation screen's tests only exercise the happy path, and their helper fails badly when something goes wrong. If tapping the mic starts no recognition request, the helper dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that backing out of the recogniser, which answers with a cancelled result and no data, leaves the dictated text intact. The no-recogniser test checks only the toast. It does not check that no request was started or that the text is unchanged. The tests should fail clearly and cover both unhappy paths.

The `dictate` helper taps the mic and immediately dereferences `shadowOf(screen).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when no activity was started for a result. So if the mic handler starts nothing, the helper throws a NullPointerException at that line. It might start nothing because it routes through `startActivity`, or because it swallows an exception. The resulting stack trace names the helper but says nothing about the mic. Every test that dictates inherits that failure mode.

The second weakness is coverage. The file header says each recognised result is appended. The only answer the suite ever delivers is `Activity.RESULT_OK` with a filled `EXTRA_RESULTS` list. A real recogniser answers `RESULT_CANCELED` with null data when the user dismisses it, and that is the common way a dictation ends without text. If the screen's result handler reads the results list without looking at the result code, this path throws or appends something spurious. Nothing in the suite would notice.

The third weakness is in `withoutARecogniserTheMicSaysSo`. It turns on `checkActivities(true)`, taps the mic and checks the toast text "Sorry! Your device doesn't support Speech to Text". The toast is the visible symptom. The test does not check that no request was left behind, and it does not check that the failed attempt left the text field as it was. A handler could toast and still mangle the field, and the test would pass.

My fix for the first problem is to split the mic-tapping half out of `dictate` into its own helper. That helper taps the mic, asserts with a message that a request was started, and then runs the two existing checks on the action and on the "ur-PK" language extra. It returns the request intent. `dictate` keeps its signature and behaviour and builds on this helper. The new cancellation test needs the same tap-and-verify step but a different answer, which is why the split is worth having. I considered giving `dictate` a result-code parameter. That would make the OK path noisier at the existing call site, and it would still need a way to pass null data, which reads oddly next to a varargs list of candidates. A separate helper that returns the intent lets a test answer however it likes through `receiveResult`.

To hold the started request before dereferencing it, I need the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` becomes an import next to `ShadowToast`. I also need `assertNotNull` and `assertNull`, which join `assertEquals` among the static imports. The text field is read in four places now, so a small `text()` helper replaces the inline cast in the existing append test. That test's assertion stays exactly as strict as before.

The new cancellation test first dictates "سلام دنیا" through the normal path, so the field holds that string. It then taps the mic again and delivers `RESULT_CANCELED` with null data for the request. The field must still read exactly "سلام دنیا". Under the present suite this case is never delivered at all. With the new test, a handler that ignores the result code fails there, either with an exception from the null data or with a mismatched string. I dictate once before cancelling on purpose. An empty field would also pass if the handler cleared it on cancel, and a non-empty starting text catches that as well.

For the no-recogniser test, I record the text before the tap and compare it afterwards instead of asserting an empty string. The screen is built from whatever intent the drawer sends. I do not want the test to rest on the field starting empty, even though it probably does. I also assert that `getNextStartedActivityForResult()` returns null. With `checkActivities(true)`, Robolectric's instrumentation checks that the intent resolves before it logs the start. An unresolvable intent therefore throws without being recorded, and the assertion should hold. This still has to be confirmed against the Robolectric version in use. If a later change made the handler start the request some other way that gets recorded, this test would now say so.

The header comment describes what `dictate` does and what the screen promises. It should now also state that a cancelled request, or one that cannot be made, leaves the text as it was, since the suite pins that down. The inline comment in `dictate` about delivering RESULT_OK stays true and moves with the code. No production code changes, and no existing check is loosened. The append test still pins that only the first candidate is kept and that dictations are joined with one space. The helper still asserts the action and the language on every request.

In short, a mic tap that starts nothing now fails with "the mic started no speech recognition request" instead of a NullPointerException. A cancelled dictation and a missing recogniser are both shown to leave the field untouched.

@@ -2,11 +2,13 @@
  * Tests the dictation screen, opened through the home drawer's item as a user would. The mic
  * starts a speech recognition request for "ur-PK", and each recognised result is appended to the
  * text field. dictate answers the request with the given candidates through Robolectric's result
- * delivery.
+ * delivery; a request that is cancelled, or that cannot be made, leaves the text as it was.
  */
 package com.melrorio.dictationtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,12 +51,25 @@
         screen = Robolectric.buildActivity(DictationActivity.class, started).setup().get();
     }
 
+    /** Taps the mic and returns the speech recognition request it started. */
+    private Intent tapTheMic() {
+        screen.findViewById(R.id.dictation_mic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the mic started no speech recognition request", request);
+        Intent asked = request.intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("ur-PK", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    /** The text currently in the dictation field. */
+    private String text() {
+        return ((EditText) screen.findViewById(R.id.dictation_text)).getText().toString();
+    }
+
     /** Taps the mic and answers the recogniser's request with what it heard. */
     private void dictate(String... heard) {
-        screen.findViewById(R.id.dictation_mic).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals("ur-PK", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent asked = tapTheMic();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         // Delivers RESULT_OK with the candidates to the screen's result handler, as the recogniser
         // would.
@@ -66,7 +82,15 @@
         // with a single space.
         dictate("سلام دنیا", "سلام دنیا۔");
         dictate("آپ کیسے ہیں");
-        assertEquals("سلام دنیا آپ کیسے ہیں", ((EditText) screen.findViewById(R.id.dictation_text)).getText().toString());
+        assertEquals("سلام دنیا آپ کیسے ہیں", text());
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheTextAlone() {
+        dictate("سلام دنیا");
+        // The user backs out of the recogniser, which answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(tapTheMic(), Activity.RESULT_CANCELED, null);
+        assertEquals("سلام دنیا", text());
     }
 
     @Test
@@ -74,7 +98,11 @@
         // checkActivities(true) makes starting an intent that nothing resolves fail, so no
         // recogniser is found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String before = text();
         screen.findViewById(R.id.dictation_mic).performClick();
         assertEquals("Sorry! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+        // The failed request is not recorded as started, and the text is left as it was.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, text());
     }
 }
